Every retry path in the main activity tests checks only one failure followed by one success. Nothing pins what happens when the retry fails again. Tapping 再試行 while the server is still down should open the same dialog again. Recovering after several failures should still create exactly one user. A second offline link should warn again. A second start with the server down should keep the token flag false. These are the paths a user on a bad connection hits repeatedly, so each needs a case that fails if it regresses.

The test class drives the activity through a fake server, and several tests cover what happens when something is unavailable. In serverFailureShowsRetryDialog the server is stopped, the app starts, and the dialog text is checked in full. The server is then started and the button tapped once, and the test ends on the my page. badCommandsAndOfflineLinksChangeNothingButTellTheUser clears the active network, taps one shop link, checks the dialog suffix, blanks the page, taps the button and ends on the my page. tokenIsRegisteredAtStartUntilTheServerHasIt starts once with the server down, checks that sent_to_server is stored as false, then restarts with the server up.

All three share one shape: exactly one failure, then success. A user on a flaky connection does not fail once. They tap 再試行 while the network is still gone, or they kill the app and reopen it. The tests say nothing about that second failure. A regression where the second retry silently does nothing would pass every current test. So would one where it leaves a half-created user behind, or where a second failed start flips the token flag the wrong way.

I want one small tool for the repeated case. After a dialog is open and the cause is still present, the test taps the button, waits for a dialog, and returns its text. That tool sits next to the constants so every test can use it. It uses only what the class already calls in the same way: tapDialogButton, await and dialog. I keep it returning the text rather than asserting a title inside it, because callers know which dialog they expect. For the server failure, the caller compares against the full text it already read.

In the server failure test, the existing assertEquals already pins the full text. I read that text into a local and then retry twice while the server is still stopped. Each time I expect the same string back. Take the dialog "接続失敗|ネットワークへの接続に失敗しました。\n電波の届く場所でもう一度お試しください|再試行". Today the test taps once with the server up and never sees it again. With the new lines, it must appear three times: once after start and once after each of the two failed retries.

Before the server comes back I also check that server.users is still empty. A failed create must not have registered anyone. After the server starts and the last tap reaches MYPAGE, I check that server.users has size 1 and that platform_id is "1". That matches the first test, where the first user gets id "1". This pins the property that matters most: any number of failed attempts followed by one success yields one user, not one per tap.

The other way to recover is to start the app again rather than tap the dialog. That is a separate path through onCreate. The first test's comment says that with a stored id onCreate loads the my page at once, so a missing id is probably what triggers creation. I add a test that stops the server, starts, and waits for the dialog. It checks that no platform_id was stored. Then it starts the server and starts again, expecting MYPAGE, one user and id "1". If a failed start ever stored a bogus id, the second start would skip creation and this test would catch it. This test sits right after the server failure test, before the menu bar test, because it covers the same failure.

For the offline link, the network is never restored in that test. After the button returns to the my page the app is still offline, so a second link is a true repeat. I tap the item page link. I expect tap to report the link as consumed, a dialog to appear, and its text to end in |マイページへ戻る. Then I blank the page and tap the button again, expecting MYPAGE. I pick a different page than shop on purpose, so the case does not depend on the shop path being special-cased. Blanking again keeps the existing reasoning from the comment: the my page seen afterwards can only come from the dialog button.

For the token, the current test starts once with the server down and sees false. The later start with the server up shows that a stored false leads to registering again. So a second start with the server still down should also try, fail, and leave the flag false, with server.devices still empty. There is no state change to await here, so I wait a fixed 1000 ms with await(() -> false, 1000). The file already uses that pattern in the purchase test, with 500. Then I check both values. The rest of the test is unchanged. It starts the server, starts, waits for true, and checks that a fourth start adds no second device. That last check now comes after two failed starts, not one, which is slightly stronger.

I considered extending the purchase test the same way, by retrying the ストア接続失敗 dialog with the server still down. I am leaving that flow as it is. Its assertions on grants and event logs are tuned to one resend, and a second failed resend would change what it covers rather than add to it. I also considered restoring the network in the offline test. Bringing a connection back needs a network info object the file does not build today, and the repeat-while-offline case does not need it.

One edge to watch: the helper relies on dialog() returning null while no dialog is open, as every existing await(() -> dialog() != null) implies. If it ever returned a dismissed dialog, the repeated-failure assertions would still hold for the text but would be weaker. The user count and the flag checks around them still carry the real weight. Another edge: server.users and server.devices are probably collections, since the file already calls size() and values() on them. I use isEmpty on them on that basis.

No imports change. Everything new uses assertEquals, assertTrue, assertFalse, assertNull, PreferenceManager and the harness calls that are already here. No existing assertion is dropped or loosened. Each case only adds checks before or after the ones that stand today. Comments describe the new steps in the file's own voice. The comment in the token test that says the flag "ends up stored as false" stays true, because it still refers to the first start.

@@ -25,6 +25,16 @@
     static final String MYPAGE = "http://app.server.example/mypage/index";
     static final String FINISHED = "http://app.server.example/kakincoin/index?finished=1";
 
+    /**
+     * Taps the button of the open dialog while the cause of the failure is still there, and
+     * returns the text of the dialog that opens again.
+     */
+    String retryAndFailAgain() {
+        tapDialogButton();
+        assertTrue(await(() -> dialog() != null));
+        return dialog();
+    }
+
     @Test
     public void startCreatesUserOnceAndSharesItsSession() throws Exception {
         android.webkit.CookieManager.getInstance().setCookie("app.server.example", "x=");
@@ -51,9 +61,33 @@
         // restarts reaches the my page.
         assertTrue(await(() -> dialog() != null));
         assertEquals("接続失敗|ネットワークへの接続に失敗しました。\n電波の届く場所でもう一度お試しください|再試行", dialog());
-        server.start();
-        tapDialogButton();
-        assertTrue(await(() -> MYPAGE.equals(page())));
+        // A retry while the server is still down fails the same way, as often as it is tapped.
+        String failed = dialog();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(failed, retryAndFailAgain());
+        }
+        assertTrue(server.users.isEmpty());
+        server.start();
+        tapDialogButton();
+        assertTrue(await(() -> MYPAGE.equals(page())));
+        // The failed attempts leave nothing behind: exactly one user is created, with id "1".
+        assertEquals(1, server.users.size());
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(activity).getString("platform_id", null));
+    }
+
+    @Test
+    public void restartAfterFailedStartCreatesTheUserOnce() throws Exception {
+        server.stop();
+        start();
+        assertTrue(await(() -> dialog() != null));
+        // Nothing is stored while the server is down, so the next start tries again from the
+        // beginning.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("platform_id", null));
+        server.start();
+        start();
+        assertTrue(await(() -> MYPAGE.equals(page())));
+        assertEquals(1, server.users.size());
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(activity).getString("platform_id", null));
     }
 
     @Test
@@ -118,6 +152,14 @@
         activity.webView.loadUrl("about:blank");
         tapDialogButton();
         assertTrue(await(() -> MYPAGE.equals(page())));
+
+        // Still offline, a second link to another page warns again and again leads back.
+        assertTrue(tap("http://app.server.example/item/index"));
+        assertTrue(await(() -> dialog() != null));
+        assertTrue(dialog().endsWith("|マイページへ戻る"));
+        activity.webView.loadUrl("about:blank");
+        tapDialogButton();
+        assertTrue(await(() -> MYPAGE.equals(page())));
     }
 
     void buy(String productId) {
@@ -176,6 +218,12 @@
         // With the server down, sent_to_server ends up stored as false.
         assertTrue(await(() -> preferences.contains("sent_to_server")));
         assertFalse(preferences.getBoolean("sent_to_server", true));
+        // Another start with the server still down tries again, fails again and keeps the flag
+        // false.
+        start();
+        await(() -> false, 1000);
+        assertFalse(preferences.getBoolean("sent_to_server", true));
+        assertTrue(server.devices.isEmpty());
         server.start();
         start();
         // With the server back, a new start registers the token and the flag turns true.
